A click from JavaScript is only reported when the view id can be found around the last touched view. If no touch was recorded, the reference was collected, or the touch landed elsewhere, the click is silently dropped. Such clicks should still be reported when the id exists in the current window.

Today onClick looks only at the view stored by setOnTouchView. First it climbs from that view through its parents with getClickView. If the view is a group, it then searches its descendants with getClickViewInChild. When the reference is null, the referent has been collected, or neither search matches, nothing reaches TlogReporter.reportClick. The touch target is only a hint, and the JS side already knows which id was clicked. So losing the report just because the hint is missing or stale leaves gaps in click data. onTlogList already solves the same lookup by searching the whole window: it walks the current activity's decor view.

I keep the touch-based search first, because it is cheaper and more precise when ids repeat on screen. Only when it yields nothing do I fall back to a window-wide search. I put that search in a small private helper that takes the id, fetches the current activity, and runs getClickViewInChild over the decor view. It returns null when there is no activity or window. I leave onTlogList as it is, so its reporting and its exception handling do not change. To make a single reportClick call possible, onClick is restructured so targetView is declared outside the reference checks.

Edge cases: the decor view itself is never compared, because getClickViewInChild skips its root. That matches onTlogList. If an id appears more than once in the window, the fallback reports the first pre-order match, which may not be the one tapped, but that beats reporting nothing. Two comments become false and need mending: the javadoc on onClick, which says nothing is reported when the view is unset, and the field comment, which says onClick does nothing before setOnTouchView runs. A test should check that a click with no recorded touch still reports a window view carrying the id, and that a match near the touched view is preferred over an earlier one elsewhere in the window.

Example: if no touch is recorded and onClick(42, "x") is called while the window holds a view with id 42, nothing is reported today. Afterwards that view is reported with "x". If the touched view's tree has no id 42 and the window has none either, both versions report nothing.

@@ -37,7 +37,7 @@
 
   /**
    * Held weakly so a stored touch target can still be collected. It is null until setOnTouchView
-   * runs, and until then onClick does nothing.
+   * runs, and until then onClick only searches the current window.
    */
   private static WeakReference<View> onTouchViewReference;
   private static String currentPageName;
@@ -58,22 +58,27 @@
   /**
    * Matches viewId against the touched view and its ancestors first, then against its descendants
    * when it is a group. For example, touching text inside a button with that id matches the button
-   * on the way up. Touching a container whose child has the id matches on the way down. Nothing is
-   * reported if the view is unset, collected or unmatched.
+   * on the way up. Touching a container whose child has the id matches on the way down. If the
+   * view is unset, collected or unmatched, the current window is searched instead, and nothing is
+   * reported only when that finds no match either.
    */
   @ReactMethod
   public void onClick(int viewId, String tlo) {
+    View targetView = null;
     if (onTouchViewReference != null) {
       View view = onTouchViewReference.get();
       if (view != null) {
-        View targetView = getClickView(viewId, view);
+        targetView = getClickView(viewId, view);
         if (targetView == null && view instanceof ViewGroup) {
           targetView = getClickViewInChild(viewId, (ViewGroup) view);
         }
-        if (targetView != null) {
-          TlogReporter.reportClick(targetView, tlo);
-        }
-      }
+      }
+    }
+    if (targetView == null) {
+      targetView = findViewInWindow(viewId);
+    }
+    if (targetView != null) {
+      TlogReporter.reportClick(targetView, tlo);
     }
   }
 
@@ -96,6 +101,18 @@
   }
 
   /**
+   * Searches the current activity's whole window for viewId. Returns null when there is no
+   * activity or window, or when no descendant of the decor view has the id.
+   */
+  private View findViewInWindow(int viewId) {
+    Activity activity = getCurrentActivity();
+    if (activity == null || activity.getWindow() == null) {
+      return null;
+    }
+    return getClickViewInChild(viewId, (ViewGroup) activity.getWindow().getDecorView());
+  }
+
+  /**
    * Climbs from v, v included, through its parents and returns the first view whose id equals
    * viewId. It returns null when the chain ends or reaches a parent that is not a View.
    */
